A long text such as the instructions gives the reader no idea how much there is or where the current page sits in it. There is only an up or down arrow, and the down arrow is drawn at fixed pixel rows that only suit a 208-pixel-tall screen. The wrap width is also fixed at 170 pixels from a left edge of 10, so on narrower screens the ends of lines are cut off at the right edge. The canvas should show the reader's position in the text: a proportional scroll bar beside the text and a page number such as "2/3". The text must never run off the screen or under the bar, and the arrows must sit correctly on any screen height.

The canvas lays out body text by word-wrapping it into the `lines` vector, using a `maxWidth` of 170 pixels. `paint` draws each line at x = 10, so a full line can end at x = 180. The screen width plays no part in that. `getWidth()` is used only for centring the title and the arrows, for placing the Back label and for filling the background. On a 176-pixel-wide display the last four pixels of a full line fall off the screen, and on anything narrower more is lost. This is a real layout weakness that shows up with ordinary text, not only in odd cases.

Navigation feedback is thin. `paint` draws a small up arrow when `scrollOffset > 0` and a down arrow when `scrollOffset + linesPerPage < lines.size()`, and nothing else. A reader paging through the instructions cannot tell whether one more page remains or ten. The down arrow is drawn at the literal rows 202 to 205. Those rows only line up with the bottom of a 208-pixel screen. On a taller screen the arrow floats in the text area, and on a shorter one it falls below the visible area.

I want two position indicators that fit the way this canvas already pages. The first is a scroll bar: a track beside the text area with a thumb whose length is the share of lines on screen and whose position follows `scrollOffset`. The second is a page number, "current/total", at the bottom left. The Back label occupies the bottom right, so the bottom left is the free corner. The two indicators serve the same purpose and draw on the same page arithmetic, so they belong in one change.

The page arithmetic has to agree exactly with the key handling, or the counter will lie. DOWN adds `linesPerPage` while `scrollOffset + linesPerPage < lines.size()`. UP subtracts it or drops to 0. Offsets therefore go 0, `linesPerPage`, 2 × `linesPerPage`, and so on. With 25 lines and 10 per page the reachable offsets are 0, 10 and 20, which is three pages, and that equals the ceiling of 25 / 10. With exactly 20 lines the offsets are 0 and 10 (10 + 10 < 20 fails), which is two pages, again the ceiling. So `pageCount` can be the ceiling division, with a floor of one page for empty text or text that fits. `currentPage` is `scrollOffset / linesPerPage + 1`, capped at `pageCount` because `scrollOffset` is a public field that something else could set. I make both public. A test can then check them directly instead of reading pixels, and the existing tests already read `lines`, `linesPerPage` and `scrollOffset` the same way.

On a very small screen `linesPerPage` can come out as 0 or below, because the constructor subtracts one after the division. Both helpers therefore return 1 when `linesPerPage <= 0`. That avoids a division by zero inside `paint`, which would otherwise be thrown on every repaint.

The scroll bar needs its own column, and the text must not run under it. That is where the fixed 170 has to give. In the constructor I compute the room left beside the bar: `getWidth()` minus the bar width, minus a gap on each side of the bar, minus the text's left edge. When that room is smaller than 170, `maxWidth` shrinks to it. With a 4-pixel bar, 2-pixel gaps and a left edge of 10, a 176-wide screen gives 176 − 4 − 2 − 2 − 10 = 158. The bar then sits at x = 170 to 173, and the longest line ends at 168, two pixels clear of it. On a 240-wide screen the room is 222, so 170 stays and wrapping is exactly what it is today. I keep the 170 cap rather than letting wide screens use their full width, because that would change wrapping where nothing is wrong now.

I also only shrink when the room is positive. `wrapText`'s long-word branch keeps emitting empty lines forever if not even one character fits. A negative width would guarantee that, so clamping to a non-positive value is worse than leaving 170. A width of a few pixels would still hit the same limitation the method already has with any character wider than `maxWidth`. No real handset is that narrow, and I leave that branch alone.

Shrinking `maxWidth` changes what callers get on narrow screens: the same text wraps into more lines. That is the point of the fix, so the task names it. The existing test that grows a word until `stringWidth(word + " ")` exceeds `maxWidth` reads the field, not the literal, so it still produces a one-line word for whatever width applies. The test that adds "Line" until `lines.size()` exceeds `linesPerPage` is unaffected, because "Line" fits in any plausible width. I also replace the literal 10 in the text `drawString` with a named left-edge constant. The constructor's width calculation then uses the same value that `paint` does, and the two cannot drift apart.

For the thumb, the track runs from `topY` down through `linesPerPage` rows of `bodyFont`, so it spans exactly the text area. Its height is `barHeight * linesPerPage / total`, with a floor of one bar width so it never becomes a sliver. Its top is `topY + barHeight * scrollOffset / total`, clamped so the thumb ends at the track's bottom. Take 25 lines, 10 per page and a 15-pixel font. The track is 150 pixels and the thumb 60. At offset 0 the thumb starts at 35, at offset 10 at 95, and at offset 20 the raw 155 + 60 overshoots 185, so it is pulled up to 125 and rests at the bottom. The last page is short, but it is the last page, so resting at the bottom is right. Today the same text shows only arrows. Under the new code it also shows "1/3", "2/3" and "3/3" with the thumb moving down the right edge. When the text fits one page, nothing new is drawn at all. The About screen with its handful of `setText` lines therefore looks as it does now, apart from the possible narrower wrap.

Colour handling needs care because the arrows are drawn with whatever colour is current. Today that is the 170, 153, 170 set before the Back label. The bar sets the dark green of the title strip for the track and then 170, 153, 170 for the thumb. The thumb is drawn last, so the arrows still come out in their old colour. The page number is drawn right after the text loop, so it uses `bodyFont` and the text colour without setting either again.

For the down arrow I anchor the rows to `getHeight() - 6` through `getHeight() - 3` instead of 202 to 205. On a 208-pixel screen that gives exactly 202 to 205, so the arrow on the screen these numbers were tuned for stays pixel for pixel where it is. On other heights it keeps the same distance from the bottom edge. The up arrow's rows 26 to 29 hang just below the 25-pixel title strip, which is independent of height, so it stays as it is. The page number sits at the text's left edge, while the arrows are centred and Back is at the right, so the three bottom elements do not collide.

I considered drawing the loaded `upArrow` and `downArrow` images instead of the rectangles, or adding held-key scrolling. Both touch how the canvas looks or is navigated rather than telling the reader where they are, and the rectangle arrows already work. I leave them out.

A test should pin down a few things. `pageCount` is 1 for an empty canvas and for text of exactly `linesPerPage` lines, and 2 for one line more. After pressing DOWN once, `currentPage` returns 2, matching the existing assertion that `scrollOffset` equals `linesPerPage`. Setting `scrollOffset` past the end still reports at most `pageCount`. `TEXT_X + maxWidth` never exceeds `getWidth()` minus the bar and its gaps whenever that room is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and scrolling body text on a full-screen Nokia canvas. setText word-wraps the text
  * into the lines vector, paint draws the page that starts at scrollOffset, and the up and down
- * keys move that offset one page at a time. showNotify starts a sound through the owner.
+ * keys move that offset one page at a time. A scroll bar at the right edge and a page number at
+ * the bottom left show where that page lies in the text. showNotify starts a sound through the owner.
  * hideNotify stops sounds unless the right soft key has just switched to the menu, which it
  * signals through the owner's skipStopSound flag.
  */
@@ -24,11 +25,19 @@
      * Index of the first line shown. The key handling never moves it below 0.
      */
     public int scrollOffset;
+    /**
+     * Lines shown per page. It is also the step of the up and down keys, so pageCount and
+     * currentPage count in units of it.
+     */
     public int linesPerPage;
     public int topY;
     public Font titleFont;
     public Font bodyFont;
     public int centerX;
+    /**
+     * Wrap width of the body text. It is 170, or less on screens where 170 pixels of text would
+     * not fit between TEXT_X and the scroll bar.
+     */
     public int maxWidth;
     public int height;
     /**
@@ -38,6 +47,18 @@
     public Image upArrow;
     public Image downArrow;
     public captdefuser owner;
+    /**
+     * Left edge of the body text.
+     */
+    public static final int TEXT_X = 10;
+    /**
+     * Width of the scroll bar at the right edge.
+     */
+    public static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Space kept between the scroll bar and the screen edge, and between the bar and the text.
+     */
+    public static final int SCROLLBAR_GAP = 2;
 
     public TextCanvas(String title, captdefuser owner) {
         lines = new Vector(1, 1);
@@ -45,6 +66,13 @@
         topY = 35;
         maxWidth = 170;
         centerX = getWidth() / 2;
+        // On screens too narrow for 170 pixels of text beside the scroll bar, the wrap width
+        // shrinks so no line runs under the bar or off the screen. For example, width 176 gives
+        // 176 - 4 - 2 - 2 - 10 = 158. A width that leaves no room keeps 170.
+        final int available = getWidth() - SCROLLBAR_WIDTH - 2 * SCROLLBAR_GAP - TEXT_X;
+        if (available > 0 && available < maxWidth) {
+            maxWidth = available;
+        }
         this.title = title;
         this.owner = owner;
         height = getHeight();
@@ -145,9 +173,14 @@
         int yPos = 0;
         // Draws at most linesPerPage lines, starting at scrollOffset, one font height apart.
         for (int i = scrollOffset; i < lines.size() && i <= scrollOffset + linesPerPage - 1; ++i) {
-            g.drawString((String)lines.elementAt(i), 10, topY + yPos * bodyFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString((String)lines.elementAt(i), TEXT_X, topY + yPos * bodyFont.getHeight(), Graphics.TOP | Graphics.LEFT);
             ++yPos;
         }
+
+        // Both indicators stay hidden while the whole text fits on one page. The bar ends on the
+        // text colour, so the arrows below keep it.
+        drawPageNumber(g);
+        drawScrollBar(g);
 
         // The images are only tested for having loaded. The arrow itself is drawn as four
         // rectangles that narrow upward, above the text.
@@ -162,12 +195,76 @@
         // Uses the same test as the down key, so the arrow shows exactly when another page step is
         // possible.
         if (downArrow != null && scrollOffset + linesPerPage < lines.size()) {
+            // Kept a fixed distance above the bottom edge; on a 208-pixel screen that is rows
+            // 202 to 205.
             final int downArrowX = (this.getWidth() - 8) / 2;
-            g.drawRect(downArrowX + 1, 202, 7, 1);
-            g.drawRect(downArrowX + 2, 203, 5, 1);
-            g.drawRect(downArrowX + 3, 204, 3, 1);
-            g.drawRect(downArrowX + 4, 205, 1, 1);
-        }
+            final int downArrowY = this.getHeight() - 6;
+            g.drawRect(downArrowX + 1, downArrowY, 7, 1);
+            g.drawRect(downArrowX + 2, downArrowY + 1, 5, 1);
+            g.drawRect(downArrowX + 3, downArrowY + 2, 3, 1);
+            g.drawRect(downArrowX + 4, downArrowY + 3, 1, 1);
+        }
+    }
+
+    /**
+     * Number of pages the down key steps through: offsets 0, linesPerPage, 2 * linesPerPage and
+     * so on while lines remain past the page. Empty text and text that fits count as one page.
+     * For example, 25 lines at 10 per page give 3.
+     */
+    public final int pageCount() {
+        if (linesPerPage <= 0 || lines.size() <= linesPerPage) {
+            return 1;
+        }
+        return (lines.size() + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
+     * One-based number of the page that starts at scrollOffset, never above pageCount.
+     */
+    public final int currentPage() {
+        if (linesPerPage <= 0) {
+            return 1;
+        }
+        final int page = scrollOffset / linesPerPage + 1;
+        return page > pageCount() ? pageCount() : page;
+    }
+
+    /**
+     * Draws "page/pages" at the bottom left, opposite the Back label, in the current font and
+     * colour. Nothing is drawn when there is only one page.
+     */
+    public final void drawPageNumber(final Graphics g) {
+        final int pages = pageCount();
+        if (pages <= 1) {
+            return;
+        }
+        g.drawString(currentPage() + "/" + pages, TEXT_X, this.getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    /**
+     * Draws a track beside the text area and a thumb whose length is the share of lines on screen
+     * and whose position follows scrollOffset. On the last page the thumb rests at the bottom of
+     * the track. Nothing is drawn while the whole text fits on one page.
+     */
+    public final void drawScrollBar(final Graphics g) {
+        final int total = lines.size();
+        if (linesPerPage <= 0 || total <= linesPerPage) {
+            return;
+        }
+        final int barX = this.getWidth() - SCROLLBAR_GAP - SCROLLBAR_WIDTH;
+        final int barHeight = linesPerPage * bodyFont.getHeight();
+        int thumbHeight = barHeight * linesPerPage / total;
+        if (thumbHeight < SCROLLBAR_WIDTH) {
+            thumbHeight = SCROLLBAR_WIDTH;
+        }
+        int thumbY = topY + barHeight * scrollOffset / total;
+        if (thumbY + thumbHeight > topY + barHeight) {
+            thumbY = topY + barHeight - thumbHeight;
+        }
+        g.setColor(85, 136, 0);
+        g.fillRect(barX, topY, SCROLLBAR_WIDTH, barHeight);
+        g.setColor(170, 153, 170);
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public final void showNotify() {
